Paged transaction histories always finish with a wasted request. The source offers a next page whenever the current one has any items, so a history whose last page holds only a few entries still triggers one more fetch, which can only come back empty. A concrete source that knows how many items its backend puts on a full page should be able to say so, and the list should then end at the first page that falls short of that number. Sources that say nothing must page exactly as they do today. An exactly full last page may still need the extra fetch.

The end of the list is decided in load, where nextKey starts as null and is set to currentPage + 1 from inside the map over contentUnits. The check there is only that contentUnits is not empty, so one item is as good as a full page. The only thing that ends the paging is a page with no items at all, or a null contentUnits.

That rule is safe when nothing is known about the backend, but it always costs one fetch too many. Take a backend that sends 20 items per page and a history of 47. Pages 1 and 2 hold 20 each and page 3 holds 7. Today page 3 gets nextKey 4, and when the pager follows it, fetchPage(4) returns nothing and the list finally stops. The 7 items already showed that page 3 was the last one, yet load has no way of knowing what a full page looks like. For a short history that fits on page 1, the useless request is half of all the traffic.

The missing fact is the backend's page length, and the concrete source is the natural owner of it, since that is where fetchPage is implemented. So I add an open property, itemsPerFullPage, which is null by default. TransactionHistoryListSource and TransactionLastMonthHistorySource both extend BaseSource with an empty constructor call, so an optional member leaves them compiling as they are, where a constructor parameter without a default or an abstract member would force a change on them. It is protected, because only the paging logic and the subclasses have any business with it.

I considered using the load size that Paging passes in the load params instead. That would be wrong here: fetchPage takes only a page number, so the requested size never reaches the backend through it, and by default Paging asks for three times the configured page size on the initial load. A perfectly full first page of 20 would then look short against 60 and the list would end at once. Whether TransactionHistoryList carries a total or a last-page marker would have to be checked separately; the item count is something load already has in hand.

The decision moves into a small private function, nextKeyAfter, which takes the page and its item count. It asks for at least itemsPerFullPage items, or at least one when that is null. This also gets rid of the assignment to an outer var from within the map lambda, which ran the same non-empty check once per item. With the mapping reduced to toListItemProperties, data.size equals the number of content units, and a null contentUnits becomes an empty list with size 0, so counting the mapped list is equivalent to counting the raw one.

With the property left at null the results match the present ones: page 3 with 7 items gives 4, and an empty or null page gives null. With the property at 20, page 3 with 7 items gives null and the fourth request never happens, while page 2 with 20 items still gives 3. A history of exactly 40 items keeps its trailing empty fetch, because a full page 2 looks the same whether or not more follows. I accept that, as nothing in the count can tell the two apart.

Two wrong values deserve thought. An override of 0 or below would let an empty page satisfy the comparison and the source would offer next pages without end, so I clamp the threshold to at least 1. A number larger than what the backend sends is worse for the user, because page 1 already looks short and the rest of the history silently disappears. I cannot detect that from one page, so the comment on the property says it plainly, and the one on fetchPage says that every page but the last must reach the number. A number that is too small merely brings the extra request back. The comparison is "at least", so a page longer than stated continues the list too.

The refresh key needs no new logic, but I check it because a last page with items can now have a null nextKey. For page 3 the fallback takes prevKey 2 plus 1 and lands on 3, which is right. For a lone short page 1 both keys are null, so the refresh key is null and the reload begins at the first page, which is the same page. I extend the comment there to record this.

Tests should use a small fake subclass and pin the nextKey for the default with 7 items and with none, then for an override of 20 with 7, 20 and 21 items, and for an override of 0 with an empty page. A case for a null contentUnits belongs there as well, and one for getRefreshKey on a short last page. Neither existing source gains anything until it overrides the property, and the right number for each has to be confirmed against its backend first.

@@ -3,6 +3,8 @@
  * properties for the UI. Subclasses supply fetchPage, and load calls it with a 1-based page
  * number, converts each content unit through toListItemProperties and works out the neighbouring
  * keys. getRefreshKey picks the page nearest the scroll anchor, so a refresh reloads around it.
+ * The list ends at the first empty page, or already at the first short page for subclasses that
+ * override itemsPerFullPage.
  */
 package de.rennetra.rewards.lib.domain.datasource
 
@@ -22,9 +24,23 @@
 
 abstract class BaseSource : PagingSource<Int, ListItemProperties>() {
     /**
-     * Returns the raw items for one 1-based page; load is its only caller here.
+     * Returns the raw items for one 1-based page; load is its only caller here. When
+     * itemsPerFullPage is set, every page but the last must carry at least that many items, or the
+     * list ends early.
      */
     abstract suspend fun fetchPage(page: Int): TransactionHistoryList
+
+    /**
+     * Number of items the backend puts on a full page, or null when it is not known.
+     *
+     * A subclass that overrides this lets load recognise the last page by its length: with 20, a
+     * page of 7 items ends the list, and no request follows only to come back empty. With null,
+     * every page that has any items offers a next one.
+     *
+     * State the number the backend really sends. A value that is too high ends the list after the
+     * first page; one that is too low only costs the extra request.
+     */
+    protected open val itemsPerFullPage: Int? = null
 
     /**
      * Maps one content unit to a small list item; a null id becomes 0, and the tag always has a
@@ -50,7 +66,8 @@
         state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Refresh key is derived from the neighbouring page's keys, so nextKey 4 gives 3 and
-            // prevKey 2 gives 3.
+            // prevKey 2 gives 3. A short last page has no nextKey and goes through prevKey; if it
+            // is also page 1 it has neither, and the null key makes load start at page 1 again.
             anchorPage?.nextKey?.minus(1) ?: anchorPage?.prevKey?.plus(1)
         }
 
@@ -61,16 +78,9 @@
             val contentData = fetchPage(currentPage)
             // Page 1 gets no prevKey, so no prepend load is requested before it.
             val prevKey = if (currentPage > 1) currentPage - 1 else null
-            // Stays null when contentUnits is null or empty, because the map body then never runs;
-            // page 3 with items gives 4.
-            var nextKey: Int? = null
-
-            // A following page is only requested while the current page returned items.
-            val data = contentData.contentUnits?.map {
-                if (contentData.contentUnits?.isNotEmpty() == true) nextKey = currentPage + 1
-
-                toListItemProperties(it)
-            } ?: emptyList()
+            val data = contentData.contentUnits?.map { toListItemProperties(it) } ?: emptyList()
+            // There is one mapped item per content unit, and null contentUnits count as 0 items.
+            val nextKey = nextKeyAfter(currentPage, data.size)
             LoadResult.Page(
                 data = data,
                 prevKey = prevKey,
@@ -84,4 +94,16 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Returns the page to request after the given one, or null when the list ends there.
+     *
+     * A page continues the list while it holds at least itemsPerFullPage items, or at least one
+     * item when that is null. The lower bound of 1 keeps an empty page final for any override.
+     * With 20 per full page, page 3 gives 4 for 20 items and null for 7.
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int): Int? {
+        val requiredItems = (itemsPerFullPage ?: 1).coerceAtLeast(1)
+        return if (itemCount >= requiredItems) page + 1 else null
+    }
 }
